The DiffDriver tests only cover a current run that is slower than the baseline. Every public-access check expects a positive 25 ms (49.03%) rise. Nothing shows how the driver reports a run that got faster, where the difference and percentage turn negative. Nothing shows a run diffed against itself, where both should be zero. The call-graph test also builds an unchanged login row but never looks at its page. Please cover a faster run, in both the export and the CSV paths, and a self-diff. Also check the unchanged call-graph row, so a sign or zero-handling slip cannot pass unnoticed.

Today the class builds two public-access reports once, in the @BeforeClass method twoRuns. The baseline comes from report("run1", 50) and the current one from report("run2", 75). The helper cycles each call through ms, ms+1 and ms+2, so the means are 50.99 and 75.99. Each public-access test then looks for MEAN_CELL, "B: 50.99 <br> C: 75.99\">25.0 (49.03%)". The CSV test additionally looks for ",75.99,50.99,25.0,49.029,".

All of these numbers share one property: the current value is larger than the baseline. So the difference and the percentage are both positive.

That leaves two cases of the driver's own job untested. The first is a run that improved. The difference is then negative, and so is the percentage. A sign slip would show up as a wrong number, for example subtracting in the wrong order, taking an absolute value, or dividing by the current value instead of the baseline. The second case is a run with no change at all. There the percentage has a zero numerator and must not come out as something odd.

The call-graph test is similar. Its comment says the login row "is the same in both" files, but the test only reads the home page. So the unchanged row is written to the input files and never checked.

I want a third report, a faster one, built once alongside the other two. I will call report("run3", 40). By the same arithmetic as the existing comment, 34 calls at 40 ms and 33 each at 41 and 42 give a mean of 40 + 99/100 = 40.99. Against the 50.99 baseline the difference is -10.0. The percentage is -10 / 50.99 * 100 = -19.6117. On the HTML page that rounds to two decimals as -19.61%, the same way 49.0292 becomes 49.03% in MEAN_CELL. In the summary CSV it keeps three decimals as -19.612, the same way the existing CSV check shows 49.029.

So the expected cell is "B: 50.99 <br>  C: 40.99\">-10.0 (-19.61%)". The CSV row should contain ",40.99,50.99,-10.0,-19.612,". The column order there is current, baseline, difference and percentage, as the existing header check "Mean (ms)-CURRENT,Mean (ms)-BASELINE,..." and the ",75.99,50.99,25.0,49.029," fragment show.

I keep the faster report in its own run3 folder with its own out folder. That way it lives next to run1 and run2 under the class-level TemporaryFolder and survives across tests, just as the comment on the @ClassRule explains.

I considered getting a "faster" case more cheaply by swapping the arguments, using current as the baseline and base as the current run. That would give 50.99 against 75.99, so -25.0 and -25 / 75.99 * 100 = -32.899. That rounds to -32.90, and whether the page prints it as -32.9 or -32.90 depends on the driver's formatting of a trailing zero. I would be guessing that.

The 40 ms run avoids the question. Its values -19.61 and -19.612 have no trailing zeros to drop. It also keeps the baseline the same, 50.99, in every public-access test. That makes the expected numbers easy to compare with MEAN_CELL.

For the no-change case I diff base against itself, passing base.getPath() as both -inbase and -incurrent. Nothing in the diff helper stops that: it builds the argument list and a fresh nanoTime output folder, then runs the driver and checks its exit code and res folder.

The expected cell is "B: 50.99 <br>  C: 50.99\">0.0 (0.0%)". The "0.0" form follows from the call-graph test, whose cell "3.0 (60.0%)" shows that whole numbers keep one decimal. For the CSV variant the row should hold ",50.99,50.99,0.0,0.0,". I add both the export and the CSV variants, because they go through different pages. The export diff writes summary_page_diff pages named after the summary file. The CSV diff writes profile_public_access_diff_ pages. A zero-handling slip could hit either path alone.

The new tests need the same three steps the existing tests already spell out inline. They find the page whose name starts with a prefix and whose text holds "FILE NAME: profile_public_access". They read it. Then they assert that the cell is present, using the page as the failure message.

Four new tests repeating those three lines would be noise, so I add a small static helper, assertMeanCell(out, prefix, cell). It does exactly that, keeping the page as the message so a miss still shows what was written.

I leave the two existing tests as they are. Their checks stay word for word, so nothing is loosened.

For the call-graph test I add one more lookup after the home check. The page prefix "login_diff_" and the text "FILE NAME: login" follow the naming that "home_diff_" and "FILE NAME: home" show for the home row. The row is 4 calls with mean 7 in both files, so the cell should be "B: 7.0 <br>  C: 7.0\">0.0 (0.0%)".

This also covers zero in the call-graph processor, not only in the default one. That is worthwhile, because the processor is swapped in through diff.default.diffprocessorclass and probably formats its cells through the same code. That still has to be checked, but the assertion will show it either way.

Since the @BeforeClass method now builds three reports, the name twoRuns would be false. I rename it to threeRuns. JUnit finds it by annotation, so nothing else depends on the name.

Several comments also have to change so they stay true:
- The header comment at the top says "each of two runs" and "twoRuns fills the shared base and current folders". It now needs the faster run, threeRuns, and the fact that some tests diff one report against itself.
- The class javadoc says "reports of two runs".
- The comment in the setup method gets the 40.99 figure next to 75.99.

I also add a javadoc for the new faster field in the style of base and current.

There are edge cases to keep in mind. The self-diff passes the same folder twice. If the driver refused identical inputs it would exit non-zero, and the assertEquals on r.exitCode inside diff would report it with the child's output. That is the right failure.

The extra report costs one more child JVM run in setup, with the same 120-second limit as the others.

The page helper returns the first matching file in listing order. The profile_public_access prefix may match more than one page, but every such page for the faster run carries the same mean. So which one wins does not matter, exactly as for the existing CSV test.

What the tests pin down is the following. A fall is shown with a negative difference and a negative percentage taken against the baseline, in the HTML cell, the summary page and the summary CSV. A run against itself shows 0.0 and 0.0% on both input paths. The unchanged call-graph row shows the same 0.0 (0.0%) as the public-access self-diff, with 7.0 on both sides instead of 50.99.

@@ -1,10 +1,12 @@
 /*
- * Builds a public-access report for each of two runs by running PublicAccessLogProcessor in a
- * child JVM on generated logs, where calls take 50 ms more or less in the baseline and 75 ms in
- * the current run. Each test then runs DiffDriver in a child JVM over those reports and searches
- * the HTML or CSV output for the changed mean. A JVM -D setting picks which input files the driver
- * reads, or which diff processor it uses. twoRuns fills the shared base and current folders once,
- * before any test runs. The call-graph test writes its own two CSV files and ignores them.
+ * Builds a public-access report for each of three runs by running PublicAccessLogProcessor in a
+ * child JVM on generated logs, where calls take 50 ms more or less in the baseline, 75 ms in the
+ * current run and 40 ms in a faster run. Each test then runs DiffDriver in a child JVM over two of
+ * those reports, or over one report twice, and searches the HTML or CSV output for the changed
+ * mean: a rise, a fall, or no change at all. A JVM -D setting picks which input files the driver
+ * reads, or which diff processor it uses. threeRuns fills the shared base, current and faster
+ * folders once, before any test runs. The call-graph test writes its own two CSV files and ignores
+ * them, and checks both its changed row and its unchanged one.
  */
 package com.linkedin.performance.diff;
 
@@ -28,7 +30,7 @@
 import com.linkedin.performance.loganalysis2.processor.PublicAccessLogProcessor;
 import com.linkedin.performance.testutil.ChildJvm;
 
-/** DiffDriver with the bundled diff.properties on the public-access reports of two runs. */
+/** DiffDriver with the bundled diff.properties on the public-access reports of three runs. */
 public class DiffDriverTest {
   /**
    * A class rule, so the folder outlives each test: the reports made once in twoRuns are reused by
@@ -45,19 +47,30 @@
    * Output folder of the current report, set in twoRuns.
    */
   private static File current;
+  /**
+   * Output folder of a report whose calls are 10 ms faster than the baseline, set in threeRuns.
+   */
+  private static File faster;
 
   /** The changed mean: 50.99 ms in the baseline, 75.99 ms now, 25 ms (49.03%) more. */
   private static final String MEAN_CELL = "B: 50.99 <br>  C: 75.99\">25.0 (49.03%)";
 
+  /** The fallen mean: 50.99 ms in the baseline, 40.99 ms in the faster run, 10 ms (19.61%) less. */
+  private static final String FASTER_CELL = "B: 50.99 <br>  C: 40.99\">-10.0 (-19.61%)";
+
+  /** The baseline diffed against itself: the same mean on both sides, no difference. */
+  private static final String SAME_CELL = "B: 50.99 <br>  C: 50.99\">0.0 (0.0%)";
+
   /** Setting that keeps only the input files whose names match the regex that follows. */
   private static final String ONLY = "-Ddiff.default.filefilterincludepattern=";
 
   @BeforeClass
-  public static void twoRuns() throws Exception {
+  public static void threeRuns() throws Exception {
     // i % 3 gives 34 calls at 50 ms and 33 each at 51 and 52, so the mean is 50 + 99/100 = 50.99;
-    // the current run gives 75.99.
+    // the current run gives 75.99 and the faster run 40.99.
     base = report("run1", 50);
     current = report("run2", 75);
+    faster = report("run3", 40);
   }
 
   @Test
@@ -87,6 +100,40 @@
   }
 
   @Test
+  public void diffsExportsOfFasterRun() throws Exception {
+    // The current side is 10 ms faster, so the difference and its percentage are both negative.
+    File out = diff(ONLY + "\\.export$", base.getPath(), faster.getPath());
+    assertMeanCell(out, "summary_page_diff", FASTER_CELL);
+  }
+
+  @Test
+  public void diffsCsvOfFasterRunWithSummary() throws Exception {
+    File out = diff(ONLY + "\\.csv$", base.getPath(), faster.getPath(), "-csv", "true");
+    assertMeanCell(out, "profile_public_access_diff_", FASTER_CELL);
+    String summary = read(new File(out, "summary_page_diff.html"));
+    assertTrue(summary, summary.contains("-10.0 (-19.61%)"));
+    String csv = read(new File(out, "summary_page_diff.csv"));
+    // The percentage is taken against the baseline: -10 / 50.99 * 100 = -19.6117, so -19.612.
+    assertTrue(csv, csv.contains(",40.99,50.99,-10.0,-19.612,"));
+  }
+
+  @Test
+  public void diffsExportsOfRunWithItself() throws Exception {
+    // The same folder on both sides, so every mean matches and the difference is zero.
+    File out = diff(ONLY + "\\.export$", base.getPath(), base.getPath());
+    assertMeanCell(out, "summary_page_diff", SAME_CELL);
+  }
+
+  @Test
+  public void diffsCsvOfRunWithItself() throws Exception {
+    File out = diff(ONLY + "\\.csv$", base.getPath(), base.getPath(), "-csv", "true");
+    assertMeanCell(out, "profile_public_access_diff_", SAME_CELL);
+    String csv = read(new File(out, "summary_page_diff.csv"));
+    // A zero difference gives a zero percentage, not a division artefact.
+    assertTrue(csv, csv.contains(",50.99,50.99,0.0,0.0,"));
+  }
+
+  @Test
   public void diffsTwoCallGraphs() throws Exception {
     String head = "Frame0,Frame1,Frame2,Calls,RespTimeMean,RespTimeMax,RespTimeMin,RespTimeDev";
     // The rows hold the frames, then Calls, Mean, Max, Min and Dev; only the home row's mean
@@ -98,6 +145,9 @@
     String home = read(page(out, "home_diff_", "FILE NAME: home"));
     // 8 - 5 = 3, and 3 / 5 = 60%.
     assertTrue(home, home.contains("B: 5.0 <br>  C: 8.0\">3.0 (60.0%)"));
+    // The login row is the same in both files, so its page shows a mean of 7 with no change.
+    String login = read(page(out, "login_diff_", "FILE NAME: login"));
+    assertTrue(login, login.contains("B: 7.0 <br>  C: 7.0\">0.0 (0.0%)"));
   }
 
   /** Runs DiffDriver -config default, jvmArg (a -D setting) before its main class. */
@@ -114,6 +164,13 @@
     // A res subfolder is expected as a sign that the driver wrote its page assets.
     assertTrue(r.output, new File(out, "res").isDirectory());
     return out;
+  }
+
+  /** Finds the public-access page in out whose name starts with prefix and checks that it holds cell. */
+  private static void assertMeanCell(File out, String prefix, String cell) throws Exception {
+    String page = read(page(out, prefix, "FILE NAME: profile_public_access"));
+    // The page is the failure message, so a miss shows what was written.
+    assertTrue(page, page.contains(cell));
   }
 
   /** 100 calls one second apart taking ms, ms+1, ms+2 ms in turn (mean ms + 0.99), reported with .export and .csv files. */
